The letter-progress code in DataBiz is harder to follow than its job requires. The fixed length of the progress string is written as a bare number in several methods, the same completeness check is spelled out twice, and the merge, lookup and save methods carry placeholder variables, hand-written loops and conditions that can never matter. A change to the format could easily miss one spot. State the length and the completeness rule once, and let each method read as what it does. Results, saved values and the conditions for uploading must stay exactly as they are.

The progress string has one defining property, its length of 29, and that number stands on its own in four conditions or expressions. stringOrOperation uses it twice while padding, and judgmentLetterLearningProgress and uploadProgress each compare a stored string's length with it. The last two also repeat the whole test: not empty according to StringBiz, and exactly 29 long. Nothing ties these places together, so a reader has to work out that they all mean the same thing, and someone who touches one can miss the others.

Around that number there is also more machinery than the work needs. stringOrOperation builds a separate string of zeros by repeated concatenation, with one variable for the length and another for the difference. processLetterLearningProgress initialises progress to an empty string, assigns the empty string again in one branch and never uses it there. judgmentLetterLearningProgress cuts out one-character substrings in a loop to find out whether a digit occurs. uploadProgress turns the same buffer into a string three times.

I want the length in one private constant and the completeness rule in one private method that both readers of the stored value call. The method keeps the order of the present test, with StringBiz.isEmpty first and the length second, so a null stored value is handled just as it is now. I keep both private because the format is this class's own concern and no caller needs a new entry point.

For the merge, I put the output of Integer.toBinaryString into a StringBuilder and insert zeros at the front while it is shorter than the constant. String.format looks tempting, but its space padding would need a replacement pass afterwards, which is no clearer than the short loop. With "101" and "010" the present code gets 7, then "111", computes a difference of 26 and prepends 26 zeros. The new loop inserts a zero 26 times and returns the same 29 characters. If the merged value needs 30 or 31 digits, neither version pads or truncates it.

The parsing stays as it stands. Both arguments still go through Integer.parseInt in the same order, so an empty or non-binary string still throws NumberFormatException. Replacing the integers with a character-by-character merge would drop that dependency, but it would also change what happens with malformed input, and that is a separate decision from tidying the code.

In processLetterLearningProgress an empty incoming string leads to no save and no upload, so an early return says it directly. The non-empty path still merges, saves and then compares. The emptiness check on the merged value can go, because stringOrOperation always pads to at least 29 characters. The comparison with the incoming string has to stay, since it decides whether the server is told anything. For a stored string of 29 zeros and an incoming one with the same 29 zeros, the merged value equals the incoming one, and both versions save without uploading. If the stored string ends in 1 instead, the merged value differs and both versions upload it.

One small consequence of the early return is that the stored progress is no longer fetched when the incoming string is empty. Today the value is read and then ignored on that path. By its name spGetLetterLearningProgress is probably a plain read, so skipping it should have no effect, but it is worth confirming that the getter does not also write a default. On the non-empty path the order of reading, merging, saving and uploading is unchanged.

judgmentLetterLearningProgress needs the most care, because its result is easy to invert. It returns true when the stored progress is not complete, and also when the requested character does not occur; it returns false as soon as one character matches. With 28 ones followed by a single zero and the argument "0", the loop reaches index 28 and returns false, and a contains call on the same string leads to false as well. With 29 ones and "0", both give true. The program asks this question with "0" and with "1", so both arguments matter.

A bare contains would not be equivalent, though. The present loop compares one-character substrings, so an argument such as "01" can never match and the result is true, while contains would find that pair in a mixed string and turn the answer to false. I therefore require the argument to have length 1 before searching. I also keep the StringBiz.isEmpty check but apply it to the argument: a matching character is equal to the argument, so asking about either gives the same answer. It presumably treats null as empty, as the existing guards on stored values already rely on, so a null argument still gives true.

In uploadProgress I keep the replace call and its semantics, and convert the result to a String once. With 29 zeros and type 25, both versions produce 25 zeros, a one and three zeros, then save and upload that string. If the digit is already 1, the strings are equal and nothing happens. The letters card handler passes its magic type plus 25, so the range of that value still decides whether the index is valid. StringBuilder can stand in for StringBuffer because the object never leaves the method.

I considered testing the character at type and returning early if it is already 1, but that is not the same at the boundary. With type 29, replace accepts a start equal to the length and appends a digit, giving 30 characters, whereas a character lookup would throw. That append is not a useful result, and the comment already limits type to 0 through 28, but rejecting it would be a behaviour change. I leave the comment in place and the boundary alone.

Tests should pin the outcomes rather than the helper. For the merge, that means the "101" and "010" case, two full-length strings, and an empty argument that throws. For the lookup, it means a digit found only at the last index, an absent digit, a two-character argument, and stored strings of 28 and 30 characters, all with the expected boolean spelled out. For the two saving methods, a test should check that an equal merge saves without uploading and that an already set digit does neither.

@@ -12,6 +12,9 @@
 import com.renlavex.raz.utils.MyToast;
 
 public class DataBiz {
+	// 学习进度字符串的固定长度
+	private static final int PROGRESS_LENGTH = 29;
+
 	/**
 	 * 获取购买信息
 	 */
@@ -42,6 +45,13 @@
 	}
 
 	/**
+	 * 判断学习进度字符串是否完整
+	 */
+	private boolean isFullProgress(String progress) {
+		return !StringBiz.isEmpty(progress) && progress.length() == PROGRESS_LENGTH;
+	}
+
+	/**
 	 * 学习进度字符串逻辑或操作获取最新进度
 	 */
 	public String stringOrOperation(String learningProgress, String operation) {
@@ -50,20 +60,13 @@
 		// throw NumberFormatException.
 		int a = Integer.parseInt(learningProgress, 2);
 		int b = Integer.parseInt(operation, 2);
-		int or = a | b;
-		String Or = Integer.toBinaryString(or);
-		
-		String zero = "";
-		int length = Or.length();
+		StringBuilder progress = new StringBuilder(Integer.toBinaryString(a | b));
 		// toBinaryString drops leading zeros, so the result is padded back to 29 characters.
 		// Example: "101" | "010" = 7 gives "111", and 26 zeros are prepended.
-		if (length < 29) {
-			int n = 29 - length;
-			for (int i = 0; i < n; i++) {
-				zero += "0";
-			}
+		while (progress.length() < PROGRESS_LENGTH) {
+			progress.insert(0, "0");
 		}
-		return zero + Or;
+		return progress.toString();
 	}
 
 	/**
@@ -71,21 +74,17 @@
 	 */
 	public void processLetterLearningProgress(Context context,String string) {
 
+		if (StringBiz.isEmpty(string)) {
+			return;
+		}
 		CacheSp sp = new CacheSp();
-		String sp_progress = sp.spGetLetterLearningProgress(context);
-		String progress = "";
-		if (StringBiz.isEmpty(string)) {
-			progress = "";
-		} else {
-
-			progress = stringOrOperation(sp_progress, string);
-			sp.spSetLetterLearningProgress(context, progress);
-			// Uploads only when the merged, padded result differs from the incoming string,
-			// meaning the stored copy held bits it lacked or the incoming string was not 29
-			// characters long.
-			if (!StringBiz.isEmpty(progress) && !progress.equals(string)) {
-				uploadLetterLearningProgress(context,progress);
-			}
+		String progress = stringOrOperation(sp.spGetLetterLearningProgress(context), string);
+		sp.spSetLetterLearningProgress(context, progress);
+		// Uploads only when the merged, padded result differs from the incoming string,
+		// meaning the stored copy held bits it lacked or the incoming string was not 29
+		// characters long.
+		if (!progress.equals(string)) {
+			uploadLetterLearningProgress(context,progress);
 		}
 
 	}
@@ -94,24 +93,12 @@
 	 * 判断当前学习点是否学习过
 	 */
 	public boolean judgmentLetterLearningProgress(Context context,String string) {
-		boolean result = true;
-		CacheSp sp = new CacheSp();
-		String progress = sp.spGetLetterLearningProgress(context);
-		if (!StringBiz.isEmpty(progress) && progress.length() == 29) {
-
-			// Returns false as soon as any single character equals string, so only a one-character
-			// argument can match; a stored progress not 29 long leaves the result true.
-			for (int i = 0; i < progress.length(); i++) {
-				String currentLetterLearningProgress = progress.substring(i,
-						i + 1);
-				if (!StringBiz.isEmpty(currentLetterLearningProgress)
-						&& currentLetterLearningProgress.equals(string)) {
-					result = false;
-					return result;
-				}
-			}
+		String progress = new CacheSp().spGetLetterLearningProgress(context);
+		if (!isFullProgress(progress)) {
+			return true;
 		}
-		return result;
+		// Returns false when the progress contains string; only a one-character argument can match.
+		return StringBiz.isEmpty(string) || string.length() != 1 || !progress.contains(string);
 
 	}
 
@@ -119,13 +106,13 @@
 	public void uploadProgress(Context context, int type){
 		CacheSp sp = new CacheSp();
 		String oldProgress = sp.spGetLetterLearningProgress(context);
-		if (!StringBiz.isEmpty(oldProgress) && oldProgress.length() == 29) {
-			StringBuffer newProgress = new StringBuffer(oldProgress);
+		if (isFullProgress(oldProgress)) {
 			// type must be 0 to 28 to replace exactly one digit inside the 29-character string.
-			newProgress.replace(type, type + 1, "1");
-			if(!oldProgress.equals(newProgress.toString())) {
-				sp.spSetLetterLearningProgress(context, newProgress.toString());
-				uploadLetterLearningProgress(context, newProgress.toString());
+			String newProgress = new StringBuilder(oldProgress)
+					.replace(type, type + 1, "1").toString();
+			if(!oldProgress.equals(newProgress)) {
+				sp.spSetLetterLearningProgress(context, newProgress);
+				uploadLetterLearningProgress(context, newProgress);
 			}
 		}
 	}
